A line-up object today only exposes its four position groups one at a time, and any of them may be null when the JSON leaves a key out. Every screen that wants "all starters" or "how many starters" has to null-check and stitch four lists together itself, and it is easy to get the order or the null handling wrong. Please give the line-up a combined view. It should list every player in goalkeeper, defense, midfield and forward order, give the total count, and say whether the line-up holds a full eleven. Nothing about the JSON or Parcel form may change.

The class holds four `ArrayList<Player>` fields, `goalkeeper`, `defense`, `midfield` and `forward`. Each one is filled by Gson through its `SerializedName` key or passed to the constructor. The getters hand back the stored list as it is, and any of the four can be null. A Gson-built instance gets null for a missing key. `createFromParcel` also yields null for a group written with a 0 flag. Nothing on the class speaks of the line-up as a whole. For an object whose whole job is to be a starting eleven, that is a real gap. The payload response that wraps it only carries it around, so the grouping and counting end up done elsewhere.

I want three read-only views. One is a flattened list of all players. One is the total count. One is a check that the total equals eleven. The flattened list follows the same fixed order the Parcel layout already uses: goalkeeper, then defense, midfield, forward. Each group keeps its stored order, so the combined order is predictable and matches how the class already thinks about its groups. A null group adds nothing and counts as 0. That is the same treatment `hashCode` gives a null list, so callers never need their own null checks.

The flattened list has to be a fresh `ArrayList`, not a view over the fields. The field comment already warns that the getters expose the stored lists, so changing them changes equality and hash. A combined list that aliased the fields would be harder still to reason about. A copy means a caller can sort or filter it freely. That comment says "the getters", which stops being accurate once a copying getter exists. I narrow it to the four group getters and note that the combined list is a copy.

For the size I add a public constant of 11 rather than a bare literal inside the check. Callers building a line-up screen probably want the same number for slot layouts. Being static, the constant is skipped by Gson, so the JSON form is untouched. The class header comment also gains a sentence describing the combined view and the order it follows.

I could fold the null handling into each new method with inline ternaries, the way `hashCode` does. With four groups that means eight repeated conditionals across two methods. Instead I add two small private static helpers, one returning a group's size or 0 and one appending a non-null group to a target list. The new public methods then read as four calls each. I leave `writeToParcel` and `createFromParcel` alone. Their repetition is part of the documented fixed layout, and the task asks for no change to that format. Nothing the wrapper calls (`hashCode`, `writeToParcel`, `CREATOR.createFromParcel`) is touched.

There are some edge cases. If every group is null, the count is 0, the combined list is empty, and the line-up is not complete. A list may contain null elements, since Gson accepts a JSON null inside an array. `addAll` keeps them and the count includes them, because the view reports what is stored rather than cleaning it. The completeness check looks only at the total, not at the spread: one goalkeeper plus ten outfielders passes, and so would zero goalkeepers plus eleven outfielders. I say so in its comment rather than invent formation rules the class has no data for. The combined list is presized with the count, which can never be negative, so the constructor cannot throw here.

Take a line-up with a one-player goalkeeper list, four defenders, four midfielders and a null forward list. Today a caller reading `getForward().size()` hits a NullPointerException and has to guard each group by hand. With the change, the count is 1 + 4 + 4 + 0 = 9. The combined list holds those nine players, goalkeeper first, and the completeness check is false. Now give the same line-up forward with two players. The count becomes 11, the check is true, and the two forwards come last in the combined list.

A test should pin the order of the combined list across all four groups. It should check that a null group is skipped without error and that changing the returned list leaves `equals` and `hashCode` of the original unchanged. It should also cover the count-of-11 boundary at 10, 11 and 12 players. A Parcel round trip and a Gson round trip should come out exactly as before, which shows the stored forms did not move.

@@ -6,6 +6,8 @@
  * midfield, forward in that order, each as a presence flag followed, when present, by a count and
  * the players. The reader has no field tags to realign on, so a change to the order or layout on
  * one side must be made on the other.
+ * getAllPlayers, getPlayerCount and isComplete give a read-only view of the whole line-up in that
+ * same group order, treating a null group as empty.
  */
 package air.com.dogus.sosyallig.ui.footballseer.model;
 
@@ -25,8 +27,9 @@
 public final class FirstEleven implements Parcelable {
 
     /**
-     * None of the four lists is final, and the getters return the stored list itself. A caller
-     * that adds or removes players therefore changes this object, its equality and its hash.
+     * None of the four lists is final, and the four group getters return the stored list itself. A
+     * caller that adds or removes players therefore changes this object, its equality and its hash.
+     * getAllPlayers returns a copy instead.
      */
     @SerializedName("goalkeeper")
     private ArrayList<Player> goalkeeper;
@@ -37,6 +40,12 @@
     @SerializedName("forward")
     private ArrayList<Player> forward;
 
+    /**
+     * The number of players in a full starting line-up. It is static, so Gson neither reads nor
+     * writes it.
+     */
+    public static final int FULL_SIZE = 11;
+
     public FirstEleven(ArrayList<Player> goalkeeper, ArrayList<Player> defense, ArrayList<Player> midfield, ArrayList<Player> forward) {
         this.goalkeeper = goalkeeper;
         this.defense = defense;
@@ -63,6 +72,35 @@
 
     public final ArrayList<Player> getMidfield() {
         return this.midfield;
+    }
+
+    /**
+     * Returns a new list holding every player of the four groups: goalkeeper first, then defense,
+     * midfield and forward, each in its stored order. A null group adds nothing. The result is a
+     * copy, so changing it leaves this object, its equality and its hash alone.
+     */
+    public final ArrayList<Player> getAllPlayers() {
+        ArrayList<Player> all = new ArrayList<>(getPlayerCount());
+        appendGroup(all, this.goalkeeper);
+        appendGroup(all, this.defense);
+        appendGroup(all, this.midfield);
+        appendGroup(all, this.forward);
+        return all;
+    }
+
+    /**
+     * Counts the players across the four groups, and a null group counts as 0.
+     */
+    public final int getPlayerCount() {
+        return sizeOf(this.goalkeeper) + sizeOf(this.defense) + sizeOf(this.midfield) + sizeOf(this.forward);
+    }
+
+    /**
+     * True when the four groups hold exactly FULL_SIZE players between them. It does not check how
+     * they are spread over the groups, so a line-up without a goalkeeper can still pass.
+     */
+    public final boolean isComplete() {
+        return getPlayerCount() == FULL_SIZE;
     }
 
     public int describeContents() {
@@ -186,6 +224,16 @@
 
     }
 
+    private static int sizeOf(ArrayList<Player> group) {
+        return group != null ? group.size() : 0;
+    }
+
+    private static void appendGroup(ArrayList<Player> target, ArrayList<Player> group) {
+        if (group != null) {
+            target.addAll(group);
+        }
+    }
+
     public static final class FirstElevenCreator implements Creator {
 
         /**
